On Android versions before API 30, the foldable aspect ratio check always answers false, so a folded, long screen looks the same as an unfolded one. Make the check give a real answer on those versions too, so foldables running them are classified properly.

isFoldableDisplay only does its work when SDK_INT is at least 30, because getMaximumWindowMetrics does not exist on earlier levels. Its own comment says that below API 30 the result is false. That false is not a measurement, yet it reads exactly like the answer for an unfolded, nearly square screen. VListPopupWindow obtains its state from a context through calculateStateFromContext, and that path probably relies on this check for foldables, so a folded device on API 29 is likely to be treated as unfolded there.

The test needs only the two sides of the whole screen, and the platform has offered those through Display.getRealSize since API 17. I keep getMaximumWindowMetrics from API 30 up and fill the same bounds from the default display's real size on older levels, so the ratio below is computed in one place for both sources. I prefer getRealSize to getSize, because getSize can leave out system decorations and would skew the ratio. Reading the app's own window size would be worse: in split screen it describes the window and not the fold.

Take a screen of 2400 by 1080 on API 29. Today the outer condition fails and the answer is false; with the fallback the ratio is about 2.22 and the answer is true, as the comment already promises for that size. A screen of 2208 by 1768 on API 29 gives about 1.25, so it stays false, but now because it was measured. On API 30 and up the bounds come from the same call as before.

Rotation does not matter, since the ratio always divides the longer side by the shorter. The outer condition drops to 17, the level where getRealSize appears, and the window manager lookup stays inside the try, so a bad context still falls under the documented false on error. The comment has to describe the new source and the new lower limit. Tests should pin both sizes on API 29, one of them also with its sides swapped, and one size on API 30 to guard the existing path.

@@ -352,13 +352,22 @@
     /**
      * Tests the aspect ratio of the maximum window bounds, long side over short side. For example,
      * 2400 by 1080 is about 2.22 and returns true, while 2208 by 1768 is about 1.25 and returns
-     * false. Below API 30, or on any error, the result is false.
+     * false. Below API 30 the real size of the default display is used in place of those bounds.
+     * Below API 17, or on any error, the result is false.
      */
     public static boolean isFoldableDisplay(Context context) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= 17) {
             try {
-                Rect bounds = ((WindowManager) context.getSystemService("window"))
-                        .getMaximumWindowMetrics().getBounds();
+                WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                Rect bounds = new Rect();
+                if (Build.VERSION.SDK_INT >= 30) {
+                    bounds.set(windowManager.getMaximumWindowMetrics().getBounds());
+                } else {
+                    // Maximum window metrics do not exist yet on these levels.
+                    Point realSize = new Point();
+                    windowManager.getDefaultDisplay().getRealSize(realSize);
+                    bounds.set(0, 0, realSize.x, realSize.y);
+                }
                 float height = bounds.height();
                 float width = bounds.width();
                 float f = height > width ? height / width : width / height;
